When the profile request fails in transport, the profile screen only hides its progress indicator and never fills in the name in its header, even though the user's first and last name are already saved on the device from the last successful load. Offline users should still see whose profile they have opened. On such a failure, show the saved name in the header, in the same format as a loaded one. Leave the header alone if a profile has already loaded on that screen, the request was cancelled, the screen is detached, or either saved name is missing.

On a successful response this callback sets fragment.profile, saves the first name, the numeric id and the last name through SharedPrefs, and then fills profile_name from R.string.profile_username if the fragment is attached. On failure it does exactly one thing: it calls showProgress(false). The class comment says as much. So the data needed to greet an offline user is already on the device, written by this very class, and the failure path never looks at it.

The need is therefore a read to match the existing writes. In onFailure I want to fetch the two saved names and put them through the same string resource the success path uses, so that a saved name and a loaded name look identical. SharedPrefs.getInstance().getString with a key is already how the id is read back for Crashlytics, so no new storage access is required, and neither the keys nor the stored values change.

Two pieces should be shared rather than copied. The first is the label write together with its isAdded check: Fragment.getString throws on a detached fragment, and a request that fails late is just as able to meet a detached screen as one that succeeds late. I move that into one small method that both paths call. The second is the pair of key strings. Once the same class writes and reads them, a typo in one spot would silently make the fallback do nothing, so I name them as constants with the same text, "USER_FIRST_NAME" and "USER_LAST_NAME". The first name is saved twice today; that is harmless, and I leave the repeat alone because it has no bearing on this need.

I considered building a Profile from the saved values and assigning it to fragment.profile, so that the rest of the screen would benefit too. I reject that. The saved values cover only a few fields, and any code that takes a non-null profile as a sign of a completed load would probably be misled. Writing only the label keeps the fallback honest: the screen has a name to show, and fragment.profile still says that nothing has loaded.

The saved name must not overwrite something better. If the fragment already holds a profile from an earlier successful load, its header came from that response or, if it was detached then, is not this fallback's concern. I check fragment.profile for null before touching the label. Retrofit also reports a cancelled call through onFailure, and a cancellation says nothing about connectivity; it usually means the screen is going away. call.isCanceled() separates that case, and there only the progress indicator is hidden, as now. A body that cannot be converted arrives in onFailure as well, and showing the saved name is reasonable there too. HTTP errors take the other route and are not affected.

Missing values need a decision. On a device where no profile has ever loaded, the stored names are absent, and getString may give back null or an empty string, so I treat both alike. I require both parts before writing anything, because formatting a null argument would put the word "null" on screen and half a name would look like a fault. The success path gets no such check: it passes whatever the server sent, exactly as it does today.

Take a first case where "Jane" and "Doe" are stored, the fragment is attached, its profile is null and the connection drops. Under the present lines the progress indicator disappears and profile_name is not touched. Under the new ones the indicator disappears and profile_name receives the profile_username text filled with Jane and Doe. In a second case "Jane" is stored but the last name is empty: the label is untouched both before and after. A successful response for Jane Doe gives the same label text either way.

ProfileFragment passes new ProfileCallback(presenter) to getProfile, and the constructor keeps its shape, so that call needs nothing. The class comment does have to change, since it claims that transport failures only hide the indicator. One thing still has to be checked elsewhere: signing out should clear these keys, otherwise a second user of the device who opens the screen offline could see the previous user's name.

Tests should pin down the failure path with both names stored, then with each one missing in turn, with a profile already set, with a cancelled call, and with a detached fragment; only the first should write the label, and all of them should hide the progress indicator. One more test should confirm that a success still formats the names from the response rather than the stored ones.

@@ -2,8 +2,9 @@
  * Applies the user's profile to the profile screen. It sets the fragment's profile, saves the
  * name, numeric id and contact to shared preferences, tags crash reports with the stored id, and
  * writes the full name into the header if the fragment is attached. An unverified phone number
- * makes the listener retry. HTTP errors go to the listener if there is one, and transport failures
- * only hide the progress indicator.
+ * makes the listener retry. HTTP errors go to the listener if there is one. Transport failures
+ * hide the progress indicator and, if no profile has loaded yet, put the name saved by the last
+ * successful load into the header.
  */
 package app.callbacks;
 
@@ -21,6 +22,9 @@
 
 public class ProfileCallback implements Callback<Profile> {
 
+  private static final String FIRST_NAME_KEY = "USER_FIRST_NAME";
+  private static final String LAST_NAME_KEY = "USER_LAST_NAME";
+
   public final ProfileMeasurementsLoader owner;
 
   public ProfileCallback(ProfileMeasurementsLoader owner) {
@@ -34,10 +38,10 @@
       Profile profile = response.body();
       ProfileFragment fragment = (ProfileFragment) owner.view;
       fragment.profile = profile;
-      SharedPrefs.getInstance().saveString(profile.getFirstName(), "USER_FIRST_NAME");
+      SharedPrefs.getInstance().saveString(profile.getFirstName(), FIRST_NAME_KEY);
       SharedPrefs.getInstance().saveString(String.valueOf(profile.getUserId()), "USER_ID");
-      SharedPrefs.getInstance().saveString(profile.getFirstName(), "USER_FIRST_NAME");
-      SharedPrefs.getInstance().saveString(profile.getLastName(), "USER_LAST_NAME");
+      SharedPrefs.getInstance().saveString(profile.getFirstName(), FIRST_NAME_KEY);
+      SharedPrefs.getInstance().saveString(profile.getLastName(), LAST_NAME_KEY);
       // The email is preferred; a null or empty email falls back to the phone number.
       String emailOrPhone =
           profile.getEmail() != null && !profile.getEmail().isEmpty()
@@ -48,13 +52,8 @@
       // numeric id.
       String userId = SharedPrefs.getInstance().getString("USER_ID");
       FirebaseCrashlytics.getInstance().setUserId(userId);
-      // Fragment.getString needs the fragment attached to a context, so a detached fragment keeps
-      // the profile data but skips the label.
-      if (fragment.isAdded()) {
-        fragment.profile_name.setText(
-            fragment.getString(
-                R.string.profile_username, profile.getFirstName(), profile.getLastName()));
-      }
+      // A detached fragment keeps the profile data but skips the label.
+      showName(fragment, profile.getFirstName(), profile.getLastName());
       // onRetry is called only for an unverified phone number, and only when a listener is
       // attached.
       if (!profile.isPhoneVerified() && fragment.listener != null) {
@@ -72,6 +71,30 @@
 
   @Override
   public void onFailure(Call<Profile> call, Throwable t) {
-    ((ProfileFragment) owner.view).showProgress(false);
+    ProfileFragment fragment = (ProfileFragment) owner.view;
+    fragment.showProgress(false);
+    // A cancelled call says nothing about the connection, and a loaded profile takes precedence
+    // over the saved name.
+    if (!call.isCanceled() && fragment.profile == null) {
+      showSavedName(fragment);
+    }
+  }
+
+  // Without both saved names the header stays as it is.
+  private void showSavedName(ProfileFragment fragment) {
+    String firstName = SharedPrefs.getInstance().getString(FIRST_NAME_KEY);
+    String lastName = SharedPrefs.getInstance().getString(LAST_NAME_KEY);
+    if (firstName == null || firstName.isEmpty() || lastName == null || lastName.isEmpty()) {
+      return;
+    }
+    showName(fragment, firstName, lastName);
+  }
+
+  // Fragment.getString needs the fragment attached to a context, so a detached fragment is skipped.
+  private void showName(ProfileFragment fragment, String firstName, String lastName) {
+    if (fragment.isAdded()) {
+      fragment.profile_name.setText(
+          fragment.getString(R.string.profile_username, firstName, lastName));
+    }
   }
 }
